Importing scripts from the file picker drops part of what the user chose. The result handler reads only the single data URI, so a multiple selection delivered as clip data is ignored: one file loads, or none when the picker leaves the data URI empty. Every selected file should be imported, and each only once. Batch imports also expose a naming problem. Files whose names reduce to nothing all get the same time-stamped fallback name within a minute, so imported scripts end up with identical names. Each fallback in the same minute should be unique.

Today the result handling works in three steps. It checks for request code 2001, RESULT_OK and a non-null intent. It reads `data.getData()` and, if that URI is non-null, passes it to `FragmentPresenter.toObservable(new ScriptFileLoader(this, uri))`. Anything else the intent carries is never looked at.

On Android a picker that allows several documents returns them through `Intent.getClipData()`. Whether `getData()` is also filled depends on the picker. Some providers set the data URI to the first item and also list that item in the clip data. Others leave the data URI null and put everything in the clip data. With the present lines, the first kind imports only one file of a selection and the second kind imports nothing, silently. In both cases the user loses files they explicitly picked.

The fix is to build the full list of URIs from the result intent and start one `ScriptFileLoader` per URI, as the single case does now. I put that collection in a small static helper that takes the `Intent` and returns a `List<Uri>`. It reads the data URI first, then walks the `ClipData` items from index 0 up to `getItemCount()` and takes each item's `getUri()`. A `LinkedHashSet` keeps insertion order and drops duplicates, so a URI that appears both as the data URI and as a clip item loads once, not twice. Clip items may also hold only text, with a null URI, so those are skipped.

I considered a dedicated loader that imports a batch as one unit. That would let the activity refresh the list and report the outcome once. But `ScriptFileLoader` already owns the per-file work. It calls `toScriptName`, shows the m0/m1/m6/m7 messages and calls `refreshList()`. Duplicating that inside the activity would split one job across two places. Reusing it per URI keeps the existing single-file path unchanged. The cost is that a batch produces one message and one refresh per file. That is acceptable, because each file can succeed or fail on its own. It still has to be checked whether the save dialog the loader probably raises on some paths stacks tolerably when several files need it at the same time.

The request code is a bare 2001 in the handler, while the code that launches the picker lives elsewhere. I give it a public constant with the same value and use it in the check. The launching side can then refer to the same number later. The value stays 2001, so an existing launcher still matches.

The second problem follows from batches. When the incoming name is empty, or reduces to nothing after stripping ".user.js" or ".js", `toScriptName` returns "script_" plus the date formatted with the pattern "yyyyMMddHHmm". That string only changes once a minute. With single imports a collision needed two imports within the same minute. With multi-select it happens whenever two or more such files are picked together, so the batch feature would otherwise create duplicate names by design.

Both fallback branches in `toScriptName` repeat the same three lines. I replace them with a call to one static synchronized helper. The helper remembers the last timestamp it issued and a sequence counter. If the formatted stamp differs from the previous one, it stores the stamp, resets the counter to 1 and returns "script_" plus the stamp, exactly the string callers get today. If the stamp is the same, it increments the counter and appends "_" plus the counter. The helper is synchronized because the loaders probably run off the main thread, and two of them could otherwise read the same state and hand out the same name.

I keep the first name in each minute exactly as it is now. Then existing behaviour and any expectations built on the plain "script_<stamp>" form still hold for the common single-import case. Only a second or later fallback in the same minute changes, and that case is the bug. `generateNamespace` has the same minute resolution, but its result is used as a storage sub-directory. Changing it would touch where data lands, and it is unrelated to importing files, so I leave it alone.

Take a concrete case. The picker returns data `content://x/a` and clip data with `content://x/a` and `content://x/b`. Today only `a` loads. With the new lines the set holds `a` then `b`, and two loaders start, one per URI. A result with a null data URI and clip items `content://x/c` and `content://x/d` loads nothing today and both files after the change. A result with neither a data URI nor usable clip items gives an empty list and starts nothing, the same as the current null-URI branch.

For names, suppose two files called ".js" are imported at 09:30 on the same day. Both strip to an empty string and hit the fallback. Today both become "script_<date>0930". With the new helper the first is "script_<date>0930" and the second "script_<date>0930_2", and a third would get "_3". If the next fallback happens at 09:31, the stamp differs, the counter resets and the name has no suffix again.

There are a few edge cases to keep in mind. The counter state is static, so it lives for the process, not the activity. That is right, because two activity instances importing in the same minute should not collide either. A suffix is only added when the stamp repeats, so a clock change simply starts a new series. A name that is not empty after stripping never touches the counter. The comment on the second emptiness check still holds, because the caller always gets a non-empty name.

I also update the class header comment. It currently says that onActivityResult hands a single returned URI to a loader and that the helpers build time-stamped fallback names. It should say that every selected URI gets its own loader and that fallback names stay distinct within one minute. Callers of `toScriptName`, `showMessage`, `refreshList`, `generateNamespace` and the three loader fields keep their signatures. The only caller-visible difference is the suffixed fallback name for repeats within a minute.

A test should pin down the URI collection on its own. It needs cases for data only, clip data only, both with an overlapping URI, a clip item with no URI, and neither, with results in insertion order and without duplicates. For names, a test should call `toScriptName` with an empty string twice in quick succession and expect the second result to be the first plus "_2". It should also check that a non-empty name such as "foo.user.js" still yields "foo" and leaves the counter alone.

@@ -2,8 +2,10 @@
  * Hosts the script list screen and acts as its own presenter, with a ScriptListFragment as the
  * view. initLayout builds three OperationProvider loaders, each holding the StorePair taken from
  * the BrowserTask behind getLazyHelper. initEvent then calls refreshList, which subscribes the
- * list loader with an ActionDispatcher over this activity. onActivityResult hands a returned file
- * URI to a ScriptFileLoader. The static helpers build time-stamped fallback names.
+ * list loader with an ActionDispatcher over this activity. onActivityResult hands every returned
+ * file URI, whether a single pick or a multiple selection, to its own ScriptFileLoader. The static
+ * helpers build time-stamped fallback names; repeated script fallbacks within the same minute get
+ * a numeric suffix so they stay distinct.
  */
 package com.xm.plugin_browser.ui.activity.main_script_list;
 
@@ -12,6 +14,7 @@
 
 import app.bridge.StorePair;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,8 +26,12 @@
 import com.xm.plugin_browser.base.base.BaseMainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -45,6 +52,17 @@
 
 public class MainScriptListActivity extends BaseMainActivity<ScriptListPage, ScriptListHost> implements ScriptListHost {
     public static final int DEFAULT_SORT_MODE = 0;
+
+    /** Request code of the script file picker whose result onActivityResult imports. */
+    public static final int REQUEST_IMPORT_SCRIPT = 2001;
+
+    private static final String FALLBACK_NAME_PATTERN = "yyyyMMddHHmm";
+
+    /** Last minute stamp handed out as a script fallback name, guarded by the class lock. */
+    private static String lastFallbackStamp;
+
+    /** How many script fallback names were handed out for lastFallbackStamp. */
+    private static int fallbackSequence;
 
     /**
      * Each loader stays null until initLayout sets it; each one gets its own operation code and
@@ -75,8 +93,7 @@
     public static String toScriptName(MainScriptListActivity scriptListPage, String name) {
         // A null or empty name goes straight to the time-based fallback.
         if (TextUtils.isEmpty(name)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
-            return "script_" + dateFormat.format(new Date());
+            return nextFallbackScriptName();
         } else if (name.endsWith(".user.js")) {
             name = a00000o00000o_2.a0000oO0000oO(8, 0, name);
         } else if (name.endsWith(".js")) {
@@ -85,10 +102,26 @@
         // This second check makes the caller always get a non-empty name, even when the trimmed
         // result comes back empty.
         if (TextUtils.isEmpty(name)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
-            return "script_" + dateFormat.format(new Date());
+            return nextFallbackScriptName();
         }
         return name;
+    }
+
+    /**
+     * Builds a time-based script name. The first name in a minute is "script_" plus the minute
+     * stamp; later names in the same minute get "_2", "_3" and so on appended, so that several
+     * files imported together never share a fallback name.
+     */
+    private static synchronized String nextFallbackScriptName() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FALLBACK_NAME_PATTERN, Locale.getDefault());
+        String stamp = dateFormat.format(new Date());
+        if (stamp.equals(lastFallbackStamp)) {
+            fallbackSequence++;
+            return "script_" + stamp + "_" + fallbackSequence;
+        }
+        lastFallbackStamp = stamp;
+        fallbackSequence = 1;
+        return "script_" + stamp;
     }
 
     @Override
@@ -143,14 +176,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2001 with RESULT_OK and a non-null result intent goes on; a cancelled
         // result or any other request returns here.
-        if (requestCode != 2001 || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_IMPORT_SCRIPT || resultCode != RESULT_OK || data == null) {
             return;
         }
-        Uri uri = data.getData();
-        // A result intent without a data URI is ignored and no load starts.
-        if (uri != null) {
+        // A result without any URI gives an empty list and no load starts. Each selected file
+        // gets its own loader, which reports and refreshes the list on its own.
+        for (Uri uri : collectResultUris(data)) {
             FragmentPresenter.toObservable(
                     new ScriptFileLoader(this, uri));
         }
     }
+
+    /**
+     * Returns every file URI a picker result carries: the data URI first, then the clip data
+     * items in their order. A URI listed both as data and as a clip item appears once, and clip
+     * items without a URI are skipped.
+     */
+    public static List<Uri> collectResultUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
 }
